The video row in the courseware detail list loses track of its player when RecyclerView recycles or rebinds it. After scrolling away and back, a playing video can show the play icon again, and a tap restarts it instead of pausing. An error message disappears in the same way, and a row reused for another video keeps reacting to the previous player. The row should always show the last state reported for its own video, and taps should pause, resume or prepare accordingly. A different video on the same player should begin as not yet started.

The video row decides two things from the player's state: what it draws, and what a tap does. What a tap does depends on `mState`, a field of `VideoHolder` that starts as `IPlayer.idle` and changes only when the player reports something to that holder, and the same reports redraw the row. The player itself comes in with the row's data, so it outlives any single holder. That mismatch in lifetime is the cause of the problem.

RecyclerView is free to create a new holder, or take one from its pool, whenever the row comes back on screen. A new holder knows nothing about what the player reported earlier. The player reports changes of state, so a video that is simply playing on probably sends nothing for the new holder to catch up with.

Take a video that is playing when the row is scrolled far enough to be recycled, and then comes back in a fresh holder. Under the present lines, `bind` hides `txtState`, shows `imgPlay`, and leaves `mState` at `IPlayer.idle`. The play icon lies over a playing video, and a tap falls to the `else` branch, which prepares again from the VidAuth. The user wanted to pause and gets a restart.

Reusing a holder for another video fails in the opposite direction. If the holder last heard `IPlayer.started` from player A and is then bound to player B, nothing resets `mState`. The icon is visible because `bind` forces it, but the first tap matches `IPlayer.started` and calls `pause()` on B, which has never been prepared. B cannot be started from that row until `mState` changes to some other state.

The listener registered on A also survives the rebind, because it captures the holder's own views. When A later reports a pause or a completion, it overwrites `mState` and redraws the icon and the text in a row that now belongs to B, or to a row with no playable video at all. The error text is lost too: `bind` sets `txtState` to `View.GONE` whatever the player last said.

So the state has to live where it can survive holders, and the adapter is the natural owner. I keep a `VideoPlaybacks` object in the adapter with one `VideoPlayback` per player. It records the last reported state and the holder that currently shows it. The player's listener writes to the playback, never directly to a view, and the playback forwards the state to its attached holder if there is one.

Resetting `mState` to idle at the start of `bind` would be smaller, and it would cure the stale state that B inherits at the bind, but not the late reports from A. It would make the scroll case worse, though, because even a holder that is rebound to the same playing video would forget that it is playing. Turning off recycling for the video row would hide the scroll case but still leave rebinding wrong when the list is refreshed. Neither deals with the real question of who owns the state.

With the new lines, the first example comes out differently. The fresh holder asks for the playback of the same player and the same `videoAuthId`, receives the one whose state is `IPlayer.started`, and `attach` calls `showState` with it. The icon stays hidden, and the tap reads `playback.state` and pauses. If the last state was `IPlayer.error`, the error text is shown again on rebind, and a tap still prepares again.

In the second example, binding first calls `unbind`, which detaches the holder from A's playback. B gets its own playback, which starts at `IPlayer.idle`, so the first tap prepares B. A later report from A still updates A's playback but reaches no view, so it is there for A's own row when that row is bound again.

The player alone is not a sufficient key. `CoursewareDetailActivity` hands the adapter its beans through `setBaseDataList`, and a later list could carry the same player with another video. Treating the old `IPlayer.paused` as the state of the new video would make a tap resume the wrong one. I therefore compare `videoAuthId` and begin a new idle playback when it differs. When the id is the same, fresh data objects still find the running playback.

Detaching also has to happen when a row goes to the pool, so `onViewRecycled` calls `unbind`. I choose that callback over the one for leaving the window, because RecyclerView can keep an off-screen holder in its cache and bring it back without binding it. Such a holder must go on receiving reports, otherwise it would return with an outdated icon.

The order of these callbacks matters for a change animation, where RecyclerView can bind a second holder for the same row before it recycles the first. If recycling the first one cleared the playback unconditionally, the new holder would stop updating. `detach` therefore clears the reference only when it still points to the holder that asks. Clearing it also means that a playback does not hold on to a pooled row.

I keep the outward shape as it is. `bind` still takes only the `DetailVideoData`, and the new constructor parameter of `VideoHolder` has a default, so construction with a single view remains valid. The adapter passes its shared object, which is what makes the state last. The map gains at most one entry per player and lasts as long as the adapter, so I do not prune it; pruning on an emptied list would forget a player that comes back in the next one. If two rows shared one player, the row bound last would receive its reports, as it does now.

A test can use a fake player that stores its listener. It should report `IPlayer.started`, recycle the holder, bind a second one to the same data, and expect a hidden icon and a call to `pause()` on tap. Further cases should cover the error text after a rebind, a holder moved from one player to another with a late report from the first, the same player with a new `videoAuthId`, and an old holder recycled after its replacement is bound. Each of these fails or passes on observable calls and visibility, so none needs to look inside the playback.

@@ -3,7 +3,8 @@
  * each row's data class to a view type, and onCreateViewHolder inflates the matching layout and
  * holder. onBindViewHolder then casts the row back to that class for the holder's bind.
  * setBaseDataList swaps the whole list, the video row drives a player handed in with its data, and
- * PDF lines open through Floo.
+ * PDF lines open through Floo. The state of each player is kept by the adapter, because a player
+ * outlives the row holders that show it.
  */
 package com.qualaren.ycl.courseware.view
 
@@ -41,6 +42,12 @@
     private var mBaseDataList: List<DetailBaseData> = ArrayList()
 
     /**
+     * Shared by all video holders, so a rebound or newly created row finds the state its player
+     * last reported.
+     */
+    private val mVideoPlaybacks = VideoPlaybacks()
+
+    /**
      * A null list shows no rows.
      */
     fun setBaseDataList(baseDataList: List<DetailBaseData>?) {
@@ -71,7 +78,10 @@
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             TYPE_INFO -> InfoHolder(inflater.inflate(R.layout.courseware_detail_item_info, parent, false))
-            TYPE_VIDEO -> VideoHolder(inflater.inflate(R.layout.courseware_detail_item_video, parent, false))
+            TYPE_VIDEO -> VideoHolder(
+                inflater.inflate(R.layout.courseware_detail_item_video, parent, false),
+                mVideoPlaybacks
+            )
             TYPE_PDF -> PdfHolder(inflater.inflate(R.layout.courseware_detail_item_pdf, parent, false))
             TYPE_IMG -> ImgHolder(inflater.inflate(R.layout.courseware_detail_item_img, parent, false))
             else -> TxtHolder(inflater.inflate(R.layout.courseware_detail_item_txt, parent, false))
@@ -93,6 +103,17 @@
         }
     }
 
+    /**
+     * A pooled video row must not be redrawn by the player it showed before. A row that is only
+     * cached off screen does not come through here and keeps following its player, since it can
+     * return without a new bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is VideoHolder) {
+            holder.unbind()
+        }
+    }
+
     class InfoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val txtName: TextView = itemView.findViewById(R.id.txt_name)
         private val txtNum: TextView = itemView.findViewById(R.id.txt_num)
@@ -111,19 +132,47 @@
     }
 
     /**
-     * A tap on the video plays it from its VidAuth; a tap while playing pauses it.
-     */
-    class VideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * A tap on the video plays it from its VidAuth; a tap while playing pauses it. The holder keeps
+     * no player state of its own and only shows the playback it is attached to.
+     */
+    class VideoHolder(
+        itemView: View,
+        private val playbacks: VideoPlaybacks = VideoPlaybacks()
+    ) : RecyclerView.ViewHolder(itemView) {
         private val imgThumb: ImageView = itemView.findViewById(R.id.img_thumb)
         private val imgPlay: ImageView = itemView.findViewById(R.id.img_play)
         private val txtState: TextView = itemView.findViewById(R.id.txt_video_state)
         /**
-         * Last state the player reported to this holder; it starts idle, so the first tap takes
-         * the prepare branch.
-         */
-        private var mState = IPlayer.idle
+         * The playback this row shows; null while the row is recycled or has nothing to play.
+         */
+        private var mPlayback: VideoPlayback? = null
+
+        /**
+         * Stops state reports from reaching this row; the playback itself keeps recording them.
+         */
+        fun unbind() {
+            mPlayback?.detach(this)
+            mPlayback = null
+        }
+
+        /**
+         * The play icon is hidden only while started; the state text appears only on error, and
+         * any later state hides it again.
+         */
+        fun showState(state: Int) {
+            imgPlay.visibility = if (state == IPlayer.started) View.GONE else View.VISIBLE
+            if (state == IPlayer.error) {
+                txtState.visibility = View.VISIBLE
+                txtState.setText(R.string.courseware_video_error)
+            } else {
+                txtState.visibility = View.GONE
+            }
+        }
 
         fun bind(data: DetailVideoData) {
+            // The holder may still follow the player of an earlier row, so it lets go of that one
+            // before anything is drawn.
+            unbind()
             Glide.with(imgThumb).load(data.thumbsUrl).into(imgThumb)
             val player = data.player
             val vidAuth = data.vidAuth
@@ -137,26 +186,17 @@
                 itemView.setOnClickListener(null)
                 return
             }
-            txtState.visibility = View.GONE
-            imgPlay.visibility = View.VISIBLE
-            // The play icon is hidden only while started; the state text appears only on error,
-            // and any later state hides it again.
-            player.setOnStateChangedListener { state ->
-                mState = state
-                imgPlay.visibility = if (state == IPlayer.started) View.GONE else View.VISIBLE
-                if (state == IPlayer.error) {
-                    txtState.visibility = View.VISIBLE
-                    txtState.setText(R.string.courseware_video_error)
-                } else {
-                    txtState.visibility = View.GONE
-                }
-            }
+            // Attaching draws the last reported state at once, so a row that returns while its
+            // video plays shows no play icon.
+            val playback = playbacks.obtain(player, data.videoAuthId)
+            mPlayback = playback
+            playback.attach(this)
             itemView.setOnClickListener {
                 // Example: at the first tap the state is idle, so the player prepares with
                 // autoplay and the started report hides the icon; a second tap pauses, and a third
-                // resumes with start() without preparing again. Error and every other state
-                // prepare again from the VidAuth.
-                when (mState) {
+                // resumes with start() without preparing again, even if the row was rebound in
+                // between. Error and every other state prepare again from the VidAuth.
+                when (playback.state) {
                     IPlayer.started -> player.pause()
                     IPlayer.paused, IPlayer.prepared -> player.start()
                     else -> {
@@ -213,6 +253,59 @@
         }
     }
 
+    /**
+     * The last state one player reported for one video, and the row that shows it at the moment.
+     */
+    class VideoPlayback(val videoAuthId: String?) {
+        /**
+         * Starts idle, so the first tap takes the prepare branch.
+         */
+        var state = IPlayer.idle
+            private set
+
+        private var mHolder: VideoHolder? = null
+
+        fun attach(holder: VideoHolder) {
+            mHolder = holder
+            holder.showState(state)
+        }
+
+        /**
+         * An old holder can be recycled after its replacement is attached, so only the holder
+         * that is still attached is let go.
+         */
+        fun detach(holder: VideoHolder) {
+            if (mHolder === holder) {
+                mHolder = null
+            }
+        }
+
+        fun report(newState: Int) {
+            state = newState
+            mHolder?.showState(newState)
+        }
+    }
+
+    /**
+     * The current playback of each player.
+     */
+    class VideoPlaybacks {
+        private val mPlaybacks = HashMap<IPlayer, VideoPlayback>()
+
+        /**
+         * The same player with the same video keeps its playback; another video on that player
+         * begins a new one, because the old state says nothing about it.
+         */
+        fun obtain(player: IPlayer, videoAuthId: String?): VideoPlayback {
+            val known = mPlaybacks[player]
+            val playback =
+                if (known != null && known.videoAuthId == videoAuthId) known else VideoPlayback(videoAuthId)
+            mPlaybacks[player] = playback
+            player.setOnStateChangedListener { state -> playback.report(state) }
+            return playback
+        }
+    }
+
     companion object {
         /**
          * Only distinct values matter: they tie getItemViewType to onCreateViewHolder.
